The test helpers for indexed files only know one kind of key: a single piece that starts at the first character of the record. Files whose key starts later in the record, or is split across several parts, cannot be prepared or checked with them. Tests of such files have no way to set them up. The helpers should accept a key given as any number of start and length pairs. They should refuse a key that does not fit the record, and they should also be able to list each record's key in file order. Existing calls must behave as before.

Today the indexed helpers describe the key with one number. The private `indexed` method builds the file with `.key(new CobolVar[] { Factory.getVarAlphanum(rec, 0, keyLen, ...) }, false)`, so the key is always the first keyLen characters of the record. `write` and `records` pass their keyLen straight through. A test can therefore only create or read an indexed file whose key is a prefix, as with `write("MUST-1", 640, 1)` or `records("NACH-1", 640, 15, 640)`.

The key argument of `CobolFile.key` is already an array of `CobolVar`. The runtime plainly expects a key that can be made of several parts, and the offset handed to `getVarAlphanum` is the position inside `rec`. Nothing in the runtime limits us to offset 0 or to a single part. The limit comes only from the helper's signature. Because `indexed` also opens the file for reading, `records` is tied to the same prefix key. If the key a test declares differs from the one the program declares, the file probably cannot be opened or read in the right order. So the gap is real for any file whose key starts later or is split.

I describe the key as an int array of start and length pairs: { 0, keyLen } is today's key, and { 2, 8, 0, 2 } is a key made of characters 2 to 10 followed by characters 0 to 2. A pair array keeps the call short and needs no new type, and it maps one to one onto the `CobolVar[]` that `key` takes. A small class holding a start and a length would read nicer. It would still have to be turned into that array, though, and every test would need `new` calls for each segment. Another option was a second int for the start, which covers a later key but not a split one. The pair array covers both with the same code.

The old methods stay with their exact signatures. `write(String, int, int, String...)` now hands `new int[] { 0, keyLen }` to a new overload `write(String, int, int[], String...)`. `records(String, int, int, int)` does the same with `records(String, int, int[], int)`. Overload resolution stays unambiguous. An int never converts to an int[], so `write("MUST-1", 640, 1)` still picks the old method with no records. The four-int `records` call still picks the old one too. For every caller today the key handed to `key` is the same single segment at 0 of keyLen, so the files written and the text answered are unchanged.

Building the segments moves into a private `segments(PicX rec, int len, int[] key)`. It checks the pairs before any file is made. An empty array or an odd count is refused with an `IllegalArgumentException` naming how many numbers came. So is a segment whose start is below 0, whose length is below 1, or whose end passes len. Without the check a bad pair would either throw an index error from inside the runtime or quietly build a key over memory outside the record. Both would fail far from the mistake in the test. For a key of { 0 } the message is "key needs pairs of start and length, not 1 numbers". For { 590, 20 } on a record of 600 it is "key segment 590..610 lies outside the record of 600".

The check also reaches the old entry points, since they now pass through `segments`. A keyLen of 0 or one longer than len used to be handed to the runtime as is. Now it is refused at once. The keyLen values in use today are 1, 8 and 15, on records of 600 and 640, so they are well inside the bounds. I consider this stricter answer for a broken argument the intended result, not a change for any working call.

Reading needs more than the shown prefix once the key can lie anywhere. `records` shows only the first shown characters of each record, so for a split key a test cannot see which key each record carries, or whether the order is by key. I add `keys(String name, int len, int[] key)`. It answers, for each record in file order, its key segments joined by / and followed by |, the same trailing separator `records` uses. Since `readNext(0, null)` walks the file by its primary key, the answer also shows the order the key imposes.

`records` and `keys` differ only in what they take from each record. So the loop, the end-of-file catch with its `assertEquals("10", file.getFileStatus())`, and the close move into one private `read` that takes a `Function<String, String>`. That needs the `java.util.function.Function` import, which comes from the standard library. `records` passes `r -> r.substring(0, shown)`. `keys` passes a lambda that appends `r` from `key[i]` to `key[i] + key[i + 1]` for each pair.

One subtlety is the old `all.append(rec.toString(), 0, shown)`. If shown exceeds the record text it throws inside the try, lands in the catch, and the status assertion then decides. `substring(0, shown)` throws inside the lambda, which runs inside the same try, so that path is unchanged. The same holds for `keys`, whose bounds `segments` has already checked against len.

An example makes the difference concrete. Take a record of 13 characters, "AA20240105XYZ", that a program keys by the date at 2 for 8 and then the firm at 0 for 2. With the present lines the closest a test can write is `write(name, 13, 10, ...)`, a key of "AA20240105". That orders records by firm first and does not match the file the program expects. With the new lines, `write(name, 13, new int[] { 2, 8, 0, 2 }, "AA20240105XYZ")` builds exactly that key. `keys(name, 13, new int[] { 2, 8, 0, 2 })` answers "20240105/AA|", and `records(name, 13, new int[] { 2, 8, 0, 2 }, 4)` answers "AA20|".

A second record, "BB20231231XYZ", shows the ordering. Written after the first, it still comes out before it: `keys` answers "20231231/BB|20240105/AA|". A prefix key of ten would have put AA first. A test of the new helpers should pin down exactly that. It should also check a single segment starting later than 0, that the old `records` call still returns the same prefix text, and that an odd-length key or one past the record is refused before any file appears in the data directory. The last check can lean on `files(dir)`.

Comments have to follow. The Javadoc of `indexed` no longer talks of 0..keyLen but of segments given as start and length, pair by pair. The old `write` and `records` comments stay true, because they still key on 0..keyLen. The class comment mentions only the directory and program calls. I extend it to say the class also prepares and reads the indexed files of that directory, which it already does and now does for any key.

What stays as it is: the open modes 1 and 2, the 128 passed to `open`, the `false` passed to `key`, the space padding done by `set`, and `write(false, len)` for each record. No program's file layout changes. Only how the test describes a file's key does, and the runtime already supports that.

@@ -16,11 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * The temporary data directory of a test, and the calls of programs as a host, or the start
- * GETDATASIMULATION, makes them.
+ * GETDATASIMULATION, makes them; also writes and reads the indexed files of that directory, whatever their key.
  */
 final class ProgramSupport {
 
@@ -92,18 +93,45 @@
         return screen.toString(StandardCharsets.ISO_8859_1);
     }
 
-    /** The indexed file name of records of len with the key 0..keyLen, opened in mode (1 input, 2 output). */
-    private static CobolFile indexed(String name, PicX rec, int len, int keyLen, int mode) {
-        CobolFile file = new CobolFile(name, len, rec, len, CobolFile.INDEXED)
-                .key(new CobolVar[] { Factory.getVarAlphanum(rec, 0, keyLen, false, null, null, null, "", true, false) }, false);
+    /**
+     * The indexed file name of records of len with the key made of the segments of key (start and length, pair by pair),
+     * opened in mode (1 input, 2 output).
+     */
+    private static CobolFile indexed(String name, PicX rec, int len, int[] key, int mode) {
+        CobolFile file = new CobolFile(name, len, rec, len, CobolFile.INDEXED).key(segments(rec, len, key), false);
         file.open(Factory.getStrLiteral(name), mode, 128);
         return file;
     }
 
+    /** The parts of the key of the records rec of len, one per pair of start and length in key. */
+    private static CobolVar[] segments(PicX rec, int len, int[] key) {
+        if (key.length == 0 || key.length % 2 != 0) {
+            throw new IllegalArgumentException("key needs pairs of start and length, not " + key.length + " numbers");
+        }
+        CobolVar[] parts = new CobolVar[key.length / 2];
+        for (int i = 0; i < parts.length; i++) {
+            int start = key[2 * i];
+            int length = key[2 * i + 1];
+            if (start < 0 || length < 1 || start + length > len) {
+                throw new IllegalArgumentException("key segment " + start + ".." + (start + length) + " lies outside the record of " + len);
+            }
+            parts[i] = Factory.getVarAlphanum(rec, start, length, false, null, null, null, "", true, false);
+        }
+        return parts;
+    }
+
     /** Writes the records (padded with spaces) into a new indexed file with the key 0..keyLen; for files no job writes. */
     static void write(String name, int len, int keyLen, String... recs) {
+        write(name, len, new int[] { 0, keyLen }, recs);
+    }
+
+    /**
+     * Writes the records (padded with spaces) into a new indexed file whose key is made of the segments of key (start and
+     * length, pair by pair); for files no job writes whose key does not start at 0 or is split.
+     */
+    static void write(String name, int len, int[] key, String... recs) {
         PicX rec = Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "", true, false);
-        CobolFile file = indexed(name, rec, len, keyLen, 2);
+        CobolFile file = indexed(name, rec, len, key, 2);
         for (String r : recs) {
             rec.set(r);
             file.write(false, len);
@@ -113,13 +141,34 @@
 
     /** The first shown chars of each record of the indexed file name (key 0..keyLen), each followed by |. */
     static String records(String name, int len, int keyLen, int shown) {
+        return records(name, len, new int[] { 0, keyLen }, shown);
+    }
+
+    /** The first shown chars of each record of the indexed file name (key made of the segments of key), each followed by |. */
+    static String records(String name, int len, int[] key, int shown) {
+        return read(name, len, key, r -> r.substring(0, shown));
+    }
+
+    /** The key of each record of the indexed file name in the order of the file, its segments joined by /, each followed by |. */
+    static String keys(String name, int len, int[] key) {
+        return read(name, len, key, r -> {
+            StringBuilder parts = new StringBuilder();
+            for (int i = 0; i < key.length; i += 2) {
+                parts.append(i == 0 ? "" : "/").append(r, key[i], key[i] + key[i + 1]);
+            }
+            return parts.toString();
+        });
+    }
+
+    /** What view makes of each record of the indexed file name (key made of the segments of key), each followed by |. */
+    private static String read(String name, int len, int[] key, Function<String, String> view) {
         PicX rec = Factory.getVarAlphanum(Factory.getMem(len), 0, len, false, null, null, null, "", true, false);
-        CobolFile file = indexed(name, rec, len, keyLen, 1);
+        CobolFile file = indexed(name, rec, len, key, 1);
         StringBuilder all = new StringBuilder();
         try {
             while (true) {
                 file.readNext(0, null);
-                all.append(rec.toString(), 0, shown).append('|');
+                all.append(view.apply(rec.toString())).append('|');
             }
         } catch (RuntimeException atEnd) {
             assertEquals("10", file.getFileStatus());
